The shop screen has three tabs, but what a tab consists of is spread across several parts of the activity: its view, its place in two identical lists, and the screen it starts on. Any view that isn't the shop or cart tab is silently treated as the profile. The names of the two broadcasts that change tabs are also written out twice each. Please restructure this so that each tab and each broadcast name is stated in one place, and a new tab can't be half added. Users and the shop library should notice no difference.

The activity has no notion of a tab beyond the view that is tapped. There are three fields, tabShop, tabCart and tabProfile, and everything a tab means is worked out from comparing a View against them. The same three names are filled by three findViewById calls, listed in an array to set the click listener, compared in an if chain in showTab, and listed in a second array to set the selected state. That is one fact, the set of tabs, kept in five forms.

The weak point is the chain in showTab. It asks whether the view is tabShop, then whether it is tabCart, and everything else gets the profile or the login. Its parameter is a plain View, so the compiler accepts any view at all. If someone adds a fourth tab to the fields and the two arrays but forgets the chain, tapping it shows the customer's profile with the fourth tab marked. Nothing fails; the screen is simply wrong.

The broadcast names have a smaller version of the same trouble. "NotifyBeginBuying" and "NotifyOrders" each stand once in the receiver's comparison and once in the IntentFilter. A slip in either copy means that the event is never delivered, or is delivered and ignored, again without any error. They are strings agreed with the sender, so the values must stay exactly as they are; only the number of places holding them should change.

I want a tab to be a type of its own, so a private enum Tab fits: SHOP, CART and PROFILE, each constructed with its view id and each supplying its first screen through an abstract firstScreen method. A constant without a view id or a first screen does not compile, which is precisely the guarantee the if chain lacks. showTab then takes a Tab, and an arbitrary view can no longer be passed to it.

A cheaper step would be to keep the View fields and hold them in one shared array. That removes the repeated list but leaves the chain and its catch-all else, which is the more dangerous half. A switch over the enum inside showTab would also work, but it needs a default branch or a variable assigned beforehand to satisfy the compiler, and it puts the tab's screen away from the tab again. Constant bodies are a little longer to write, but they keep the whole definition together.

The first screen has to be made on demand and not stored in the enum. Enum constants live as long as the process, while a fragment belongs to one activity and one transaction, so firstScreen returns a new one on each call, as the present code does. For the profile this matters doubly: Util.checkUserToken() decides between ProfileFragment and LoginFragment, and that answer can change between two taps. For the same reason the enum holds only the int id and never a View, which would keep a finished activity alive.

The views themselves stay with the activity, in an EnumMap from Tab to View filled once in onCreate. I considered calling findViewById(each.viewId) in showTab each time and having no map. That would search the whole hierarchy after a library screen has been placed in tabcontent, and I would have to be sure that no such screen uses one of the same ids. Looking the views up once, straight after setContentView, avoids that question and matches the present timing. An EnumMap also iterates in declaration order, so shop, cart and profile are updated in the same order as now.

Order within showTab needs care too. At present the back stack is popped first, then the token is checked and the fragment is made, then the replacing transaction runs with commitNow, and last the selected states are set. I keep that sequence by calling tab.firstScreen() after popBackStackImmediate. The fragment tag still comes from screen.getClass().getSimpleName(), which depends on the fragment's class and not on the enum constant, so any lookup by tag gets the same string.

Take a tap on the cart. Today the listener passes the cart's view to showTab, the first comparison fails, the second matches, a ShoppingCartFragment replaces the content, and the loop selects tabCart alone. With the enum, the listener for that view calls showTab(Tab.CART), firstScreen returns a new ShoppingCartFragment, and the loop over the map gives setSelected(false), setSelected(true), setSelected(false) for shop, cart and profile. The outcome is the same.

Now take a "NotifyOrders" broadcast for a customer without a token. Today the receiver passes over the first comparison, calls showTab(tabProfile), which lands in the else and shows a LoginFragment, and then opens an OrdersFragment over it under the tag "OrdersFragment". Afterwards the constant matches the same action, showTab(Tab.PROFILE) yields the same LoginFragment, and the open call is untouched. A link whose last path segment is "ResetPassword" likewise still shows the profile tab first and the ResetPasswordFragment on top, and a start without such a link still shows the shop. Both of those happen only when savedInstanceState is null, a condition I leave alone.

Outside the class nothing should need adjusting. The component builder assigns mEnvironment and mOkHttpBuilder in its bind method, and the intent factory builds the activity's intent with EXTRA_URL; those names and types are unchanged. The three view fields are private, as is showTab, so no other file can depend on them. The ids in the layout stay as they are. The only additional imports are EnumMap and Map from the standard library.

A test should pin down what a person sees: for each of the three tab views, a tap leaves exactly that view selected and puts the expected fragment into tabcontent, with the profile tab tried both with and without a token. Beyond that, it should send both broadcasts by their literal names, not through the constants, so that an accidental change to a value is caught. A check that opening the orders and then tapping the shop leaves an empty back stack would cover the popping as well.

@@ -28,6 +28,9 @@
 import app.ui.Environment;
 import app.ui.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The web shop: the shop library's screens in three tabs (the catalogue, the cart and the
  * customer's profile, or the login without one), on the shop's server whose address the starting
@@ -41,19 +44,53 @@
 
     private static final String RESET_PASSWORD_PATH = "ResetPassword";
 
+    /** The broadcasts by which the library's screens change tabs. */
+    private static final String ACTION_BEGIN_BUYING = "NotifyBeginBuying";
+    private static final String ACTION_ORDERS = "NotifyOrders";
+
+    /** The tabs, each with the id of its view and the screen it starts on. */
+    private enum Tab {
+        SHOP(R.id.tabShop) {
+            @Override
+            Fragment firstScreen() {
+                return new CategoriesFragment();
+            }
+        },
+        CART(R.id.tabCart) {
+            @Override
+            Fragment firstScreen() {
+                return new ShoppingCartFragment();
+            }
+        },
+        PROFILE(R.id.tabProfile) {
+            @Override
+            Fragment firstScreen() {
+                return Util.checkUserToken() ? ProfileFragment.newInstance() : new LoginFragment();
+            }
+        };
+
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract Fragment firstScreen();
+    }
+
     /** Bound by the host: what the shop's client is built from, and the app's settings. */
     public OkHttpBuilderBuilder mOkHttpBuilder;
     public Environment mEnvironment;
 
-    private View tabShop, tabCart, tabProfile;
+    private final Map<Tab, View> tabViews = new EnumMap<>(Tab.class);
 
     private final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("NotifyBeginBuying".equals(intent.getAction())) {
-                showTab(tabShop);
-            } else if ("NotifyOrders".equals(intent.getAction())) {
-                showTab(tabProfile);
+            if (ACTION_BEGIN_BUYING.equals(intent.getAction())) {
+                showTab(Tab.SHOP);
+            } else if (ACTION_ORDERS.equals(intent.getAction())) {
+                showTab(Tab.PROFILE);
                 open(new OrdersFragment(), "OrdersFragment");
             }
         }
@@ -67,23 +104,22 @@
         ApiClient.init(url != null ? url : mEnvironment.getWebShopUrl(), mOkHttpBuilder);
 
         setContentView(R.layout.activity_eshop);
-        tabShop = findViewById(R.id.tabShop);
-        tabCart = findViewById(R.id.tabCart);
-        tabProfile = findViewById(R.id.tabProfile);
-        for (View tab : new View[]{tabShop, tabCart, tabProfile}) {
-            tab.setOnClickListener(this::showTab);
+        for (Tab tab : Tab.values()) {
+            View view = findViewById(tab.viewId);
+            view.setOnClickListener(clicked -> showTab(tab));
+            tabViews.put(tab, view);
         }
-        IntentFilter events = new IntentFilter("NotifyBeginBuying");
-        events.addAction("NotifyOrders");
+        IntentFilter events = new IntentFilter(ACTION_BEGIN_BUYING);
+        events.addAction(ACTION_ORDERS);
         ContextCompat.registerReceiver(this, tabReceiver, events, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         if (savedInstanceState == null) {
             Uri link = getIntent().getData();
             if (link != null && RESET_PASSWORD_PATH.equals(link.getLastPathSegment())) {
-                showTab(tabProfile);
+                showTab(Tab.PROFILE);
                 open(ResetPasswordFragment.newInstance(link.getQueryParameter("email"), link.getQueryParameter("token")), "ResetPasswordFragment");
             } else {
-                showTab(tabShop);
+                showTab(Tab.SHOP);
             }
         }
     }
@@ -95,20 +131,13 @@
     }
 
     /** The tab's first screen, in place of whatever the shown tab had open. */
-    private void showTab(View tab) {
+    private void showTab(Tab tab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Fragment screen;
-        if (tab == tabShop) {
-            screen = new CategoriesFragment();
-        } else if (tab == tabCart) {
-            screen = new ShoppingCartFragment();
-        } else {
-            screen = Util.checkUserToken() ? ProfileFragment.newInstance() : new LoginFragment();
-        }
+        Fragment screen = tab.firstScreen();
         fragmentManager.beginTransaction().replace(R.id.tabcontent, screen, screen.getClass().getSimpleName()).commitNow();
-        for (View each : new View[]{tabShop, tabCart, tabProfile}) {
-            each.setSelected(each == tab);
+        for (Map.Entry<Tab, View> each : tabViews.entrySet()) {
+            each.getValue().setSelected(each.getKey() == tab);
         }
     }
 
